When observers leave and come back quickly, or the connection drops, ParseLiveQueryEventLiveData lets callbacks of the abandoned connection attempt act on the one that replaced it. The query can end up subscribed twice, so events arrive twice; connected can read false while the new client is up; a late disconnect can tear down a healthy connection. Only the attempt in progress should deliver events, errors and state, or cause a reconnect. Once a connection is given up, connected and subscribed should go to false without waiting for its callbacks, and reconnecting should happen on the main thread.

Each run of init asks the factory for a client, stores it in parseLiveQueryClient and registers this object as its listener. The fetch for the newest object then runs in the background, and only its callback subscribes. So one connection attempt stretches over a span of time in which observers can leave and return, and nothing ties a callback to the attempt that caused it.

The fetch callback does try to guard itself, with hasActiveObservers(). That answers whether somebody is watching now, not whether this fetch belongs to the attempt now in progress. It catches an observer that left and stayed away. It misses one that left and came back before the fetch finished, because by then the answer is true again.

Take that case with values. The first attempt holds client A and its fetch is running. The observer leaves, destroy closes A, the observer returns, and init stores client B. Now A's fetch completes: hasActiveObservers() is true, so it goes on and calls subscribe on the field, which is B. Then B's own fetch completes and subscribes the same query on B again. Two subscriptions feed the same onEvents, so one change on the server is probably posted twice.

The client callbacks have the same weakness. onLiveQueryClientDisconnected receives the client that went away, but only tests it for null. If A reports its user-initiated disconnect after B has connected, connected goes to false although B is up. If A's report is not user-initiated, destroy and init run, and destroy acts on whatever the field holds, so the healthy B is closed. The error callbacks likewise post to error whichever client they come from.

This is not far-fetched in use: a fragment assigns one of these objects to its data binding, and an observer tied to a fragment's lifecycle probably goes inactive and active again each time the screen is left and reopened. A slow network makes the window as long as the fetch.

The fix needs an identity for an attempt, and the client is already one. The callbacks of ParseLiveQueryClientCallbacks pass it in, and the fetch callback can capture it as a local value. So I hold the current client in a nullable field that is set in init and cleared in destroy, and a small isStale check compares against it. A separate counter would work for the fetch, but the client callbacks carry no counter, so I would need both. This rests on the factory returning a new client per call, which it probably does and which is worth confirming in the library; were it shared, the check would simply let callbacks through as happens today.

Taking the listener off the old client in destroy is the other obvious route. It would quiet the client callbacks, but not the fetch, nor the events and errors of the old subscription, which arrive through the handlers given to subscribe. Those handlers receive the query, and that is the same parseQuery object for every attempt, so the query cannot tell them apart. I therefore wrap the four handlers in lambdas that capture the client and forward to the existing onEvents, onError, onSubscribe and onUnsubscribe only while that client is current. The class keeps its interfaces and public methods.

With the same example under the new lines, A's fetch finds that A is not the field's value, B, and returns before emitting or subscribing. B's fetch subscribes once. A's late disconnect with userInitiated true is logged and dropped, so connected stays true. The same disconnect with userInitiated false no longer touches B.

The check also covers what hasActiveObservers() covered. When the last observer leaves, onInactive runs destroy, which clears the field, so any captured client is stale from then on. I do not need both conditions.

Dropping callbacks from a closed client has a consequence I must handle. Today connected returns to false through the disconnect callback and subscribed through onUnsubscribe. Once destroy clears the field first, both of those reports count as stale, and the two flags would stay true. So destroy posts false to both itself. This is also more dependable: the client is disconnected straight after the unsubscribe call, so a confirmation may well never come. An observer may see false once more than before in a reconnect, which is harmless for a state flag.

Clearing the field before closing the client matters too. If disconnect reports back synchronously, the report must already be stale. And when destroy runs with no client held, for example while a retry is waiting, it only drops the waiting work and returns, instead of closing a client that is already closed.

The reconnect needs one more adjustment. Live-query callbacks probably arrive on a background thread, while LiveData runs onInactive on the main thread, so destroy and init could run against each other from two threads. I post the reconnect to the existing main-looper handler and check the client again when it runs. If the observer leaves in between, destroy empties the handler and nothing is reopened. If the same client reports two disconnects, the first reconnect discards or outdates the second. The field is volatile because the checks in callbacks read it off the main thread.

A small gap remains: a background callback can pass the check just before the main thread replaces the client, and then post one late value. Closing that fully would mean routing every event through the handler, which would add a second hop to each postValue and could make more events collapse into one. I accept that sliver, since anything that opens or closes a connection is decided on the main thread. A callback with a null client cannot be attributed to any attempt, so I let it pass as it does now; it still starts no reconnect.

A test should pin down the quick return: observe, remove the observer, observe again before the first fetch completes, then save one matching object and expect one event, not two. Another should call onLiveQueryClientDisconnected with a client that is not the current one and userInitiated false, and expect connected to stay true and the subscription to keep delivering. A third should remove the last observer and expect both connected and subscribed to be false once the main looper has run.

@@ -2,9 +2,14 @@
  * Exposes a Parse query as LiveData that first emits the newest matching object and then each
  * live-query event on it. When the first observer arrives, onActive runs init. init registers for
  * client callbacks, fetches the newest match by updatedAt, emits it with a null event, and only
- * then subscribes. onInactive runs destroy, which cancels a pending retry, unsubscribes and
- * disconnects. Side streams report errors, subscription state and client connection state. A
- * disconnect not marked user-initiated triggers a full destroy-then-init cycle.
+ * then subscribes. onInactive runs destroy, which cancels a pending retry or reconnect,
+ * unsubscribes and disconnects. Side streams report errors, subscription state and client
+ * connection state. A disconnect not marked user-initiated triggers a full destroy-then-init cycle
+ * on the main thread.
+ *
+ * Every init opens a connection attempt of its own, identified by its client. Callbacks that
+ * arrive late from an attempt already given up are ignored, so they can neither subscribe the
+ * query a second time nor disturb the state of the attempt that replaced it.
  */
 package com.rendatia.parseutil
 
@@ -29,29 +34,37 @@
     ParseLiveQueryClientCallbacks {
 
     /**
-     * Assigned in init and read by destroy, so destroy depends on init having run first.
-     */
-    private lateinit var parseLiveQueryClient: ParseLiveQueryClient
+     * Client of the connection attempt in progress: set by init, cleared by destroy, and null while
+     * there is none. Written on the main thread only, but volatile because live-query callbacks
+     * compare against it from other threads.
+     */
+    @Volatile
+    private var parseLiveQueryClient: ParseLiveQueryClient? = null
 
     private val TAG = this::class.qualifiedName
 
     /**
-     * Handler on the main looper, used here only to schedule the delayed retry of init.
+     * Handler on the main looper, used to schedule the delayed retry of init and to bring a
+     * reconnect after a lost connection onto the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private fun init() {
         Log.d(TAG, "connect: ")
-        parseLiveQueryClient = ParseLiveQueryClient.Factory.getClient()
-        parseLiveQueryClient.registerListener(this)
+        // Kept in a local as well: the callbacks below capture it, and so know which attempt they
+        // belong to even after the field has moved on to another client.
+        val client = ParseLiveQueryClient.Factory.getClient()
+        parseLiveQueryClient = client
+        client.registerListener(this)
 
         // This is a copy, so the ordering added for the one-off fetch leaves the subscribed query
         // unchanged. The local name shadows the field, hence this.parseQuery below.
         val parseQuery = ParseQuery(parseQuery).orderByDescending("updatedAt")
         parseQuery.getFirstInBackground(GetCallback<T> { obj, e ->
             // The last observer may have left while the fetch ran: destroy() has then run, and
-            // nothing is reopened.
-            if (!hasActiveObservers()) return@GetCallback
+            // nothing is reopened. If an observer has come back since, a newer attempt with its
+            // own fetch is under way, and this one must not subscribe on its behalf.
+            if (isStale(client)) return@GetCallback
             // A "no results found for query" message, in any letter case, counts as an empty
             // result. obj is then null, onEvents posts nothing, and the subscription still goes
             // ahead.
@@ -74,11 +87,21 @@
             Log.d(TAG, "connect: initiating subscription")
             // Subscribes the original, unsorted query, with this object handling its events,
             // errors and subscribe and unsubscribe notices.
-            parseLiveQueryClient.subscribe(this.parseQuery)
-                .handleEvents(this)
-                .handleError(this)
-                .handleSubscribe(this)
-                .handleUnsubscribe(this)
+            // The query is the same object in every attempt, so each handler goes by the captured
+            // client to drop what an abandoned subscription still delivers.
+            client.subscribe(this.parseQuery)
+                .handleEvents { query, event, o ->
+                    if (!isStale(client)) onEvents(query, event, o)
+                }
+                .handleError { query, exception ->
+                    if (!isStale(client)) onError(query, exception)
+                }
+                .handleSubscribe { query ->
+                    if (!isStale(client)) onSubscribe(query)
+                }
+                .handleUnsubscribe { query ->
+                    if (!isStale(client)) onUnsubscribe(query)
+                }
         })
     }
 
@@ -86,9 +109,25 @@
         Log.d(TAG, "disconnect: removing subscription")
         // A restart still waiting is dropped; the next onActive connects anew.
         handler.removeCallbacksAndMessages(null)
-        parseLiveQueryClient.unsubscribe(this.parseQuery)
-        parseLiveQueryClient.disconnect()
-    }
+
+        // Null while a retry is waiting: the failed attempt has been closed already.
+        val client = parseLiveQueryClient ?: return
+        // Cleared before closing, so that whatever the client reports from here on is stale.
+        parseLiveQueryClient = null
+        client.unsubscribe(this.parseQuery)
+        client.disconnect()
+
+        // The closed client's own notices are ignored, so the state is reset here.
+        _subscribed.postValue(false)
+        _connected.postValue(false)
+    }
+
+    /**
+     * Tells whether a callback comes from a client that is no longer the current one. A callback
+     * without a client cannot be attributed to any attempt and does not count as stale.
+     */
+    private fun isStale(client: ParseLiveQueryClient?): Boolean =
+        client != null && client !== parseLiveQueryClient
 
     private val _error: MutableLiveData<Throwable> = MutableLiveData()
     /**
@@ -100,14 +139,16 @@
 
     private val _subscribed: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts false, becomes true in onSubscribe and false again in onUnsubscribe.
+     * Starts false, becomes true in onSubscribe and false again in onUnsubscribe or as soon as
+     * destroy gives the connection up.
      */
     val subscribed: MutableLiveData<Boolean>
         get() = _subscribed
 
     private val _connected: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts false and follows the client's connect and disconnect callbacks.
+     * Starts false and follows the connect and disconnect callbacks of the current client. Goes to
+     * false as soon as destroy gives the connection up.
      */
     val connected: LiveData<Boolean>
         get() = _connected
@@ -154,31 +195,44 @@
     }
 
     override fun onLiveQueryClientConnected(client: ParseLiveQueryClient?) {
+        if (isStale(client)) return
+
         _connected.postValue(true)
     }
 
     override fun onLiveQueryClientDisconnected(client: ParseLiveQueryClient?, userInitiated: Boolean) {
+        Log.d(TAG, "onLiveQueryClientDisconnected: userInitiated = $userInitiated")
+
+        // destroy has already reset the state for a client given up earlier, and connected may by
+        // now describe its successor.
+        if (isStale(client)) return
+
         _connected.postValue(false)
 
-        Log.d(TAG, "onLiveQueryClientDisconnected: userInitiated = $userInitiated")
-
         // Only a disconnect that is not user-initiated, with a non-null client, leads to a
-        // teardown and a fresh init.
+        // teardown and a fresh init. Both run on the main thread, like onActive and onInactive, so
+        // they cannot interleave with an observer leaving or arriving.
         if (client != null && !userInitiated) {
-            destroy()
-            Log.d(TAG, "onLiveQueryClientDisconnected: re-init")
-            init()
+            handler.post {
+                // Another attempt may have taken over while this was waiting.
+                if (isStale(client)) return@post
+                destroy()
+                Log.d(TAG, "onLiveQueryClientDisconnected: re-init")
+                init()
+            }
         }
     }
 
     override fun onLiveQueryError(client: ParseLiveQueryClient?, reason: LiveQueryException?) {
         Log.e(TAG, "onLiveQueryError: ", reason)
+        if (isStale(client)) return
 
         if (reason != null) _error.postValue(reason)
     }
 
     override fun onSocketError(client: ParseLiveQueryClient?, reason: Throwable?) {
         Log.e(TAG, "onSocketError: ", reason)
+        if (isStale(client)) return
 
         if (reason != null) _error.postValue(reason)
     }
